The layer tests only check a step with a single layer on the stack. If a layer is pushed during that step, the key goes to the new top. Nothing checks that a layer lying beneath the top gets neither logic nor the key. Nothing checks that closing the top hands the next step back to the layer below. Nothing checks that closing without cleaning leaves clean uncalled and drops the layer from painting. Those are the rules the layer stack exists to keep, so they should be pinned down with cases that follow the events over several steps.

The test drives MainView by hand. Each Recorder layer writes its calls into the shared events list, and each test that uses them compares that list once against an expected list. The step test starts with one layer. Its logic pushes a second layer, and the key then reaches the new top. That shows the key is routed after logic. It never shows what happens when two layers are already stacked before the step starts.

The first gap is what the layer underneath receives. The test name says the top layout gets logic. With "bottom" and "top" both on the stack before doStage(MainView.gStage, LOGIC, 66), the expected list should be exactly "top logic" and "top key 66", with no "bottom" entry. Today nothing would notice if MainView started calling logic on every layer, or sent the key to the bottom one.

The second gap is the hand-back. Once the top closes with closeLayout(true), the next step should go to the layer that was beneath it: "bottom logic" then "bottom key 66". getFirstLayout should then probably return bottom, as the existing stack test already expects of a after b is closed.

The third gap is closeLayout(false). The existing comment says closeLayout(true) calls clean on the layer it removes. The boolean suggests the false form removes without cleaning. No case exercises it. Stacking a, b and c and closing with false should note nothing at all. getFirstLayout should then probably be b, and a later paint should note only "a draw" and "b draw". The dropped layer should be neither cleaned nor painted.

These cases follow the events across several steps, and a single comparison of the whole list at the end reads badly. It would be one long list where it is hard to see which step produced what. So I want a small helper that compares the events noted since the last check and then clears the list, so each step's expectation stands on its own. I considered indexing into the list or comparing sublists instead. Clearing is simpler and matches how the tests are written: one action, one expectation. The events field comment says the list starts empty for each test. That stays true, but the comment should also say that the helper empties it between steps.

Painting needs a canvas every time. The existing test builds a 1-by-1 ARGB_8888 bitmap inline, with a comment explaining why that is enough. With three paint calls across the file, that belongs in a helper. The comment moves onto the helper, and the existing call site uses it. The stack test's assertEquals on the whole list stays as it is. It still checks "a draw", "b draw", "b clean" in order, so no check is loosened.

Edge cases. An empty expectation has to work, because closing with false should note nothing. Calling the helper with no arguments compares against an empty list, which is exactly that check. In the hand-back case, closeLayout(true) itself notes "top clean". I assert that before the next doStage, so the later expectation is only the bottom layer's logic and key. I use the same key value, 66, as the existing test. That value is known to reach a layer's handleKey unchanged, and I don't want to lean on how other key codes might be treated.

As an example, take "bottom" then "top" added and one step with key 66. The present cases check nothing about this. Under the new case, the list after the step must be "top logic", "top key 66". After closeLayout(true) it must be "top clean". After another step it must be "bottom logic", "bottom key 66". A second example: with a, b and c stacked, one paint gives "a draw", "b draw", "c draw". Then closeLayout(false) gives an empty list, and another paint gives "a draw", "b draw".

Nothing outside this test class changes. The Recorder keeps its behaviour and onLogic hook, and setUp and tearDown stay. The new cases never create a surface, so MainView's own loop does not run and the events stay deterministic. They only use addLayout, closeLayout with either boolean, doStage, paintAllLayout and getFirstLayout, all of which the class already calls in the same way, apart from closeLayout with false. No new imports are needed, since Arrays, Canvas and Bitmap are already imported.

@@ -45,7 +45,8 @@
     private static final int LOGIC = 2;
 
     /**
-     * Filled by every Recorder; as a field of the test it starts empty for each test.
+     * Filled by every Recorder; as a field of the test it starts empty for each test, and
+     * assertEvents empties it again after each check so that every step is compared on its own.
      */
     private final List<String> events = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -102,6 +103,17 @@
 
     private Recorder recorder(String name) {
         return new Recorder(controller.get(), name);
+    }
+
+    /** Paints every layer onto a 1-by-1 bitmap: the Recorders draw nothing, they only note the call. */
+    private void paint() {
+        mainView.paintAllLayout(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks the calls noted since the last check, then forgets them so the next step starts empty. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     @Test
@@ -134,13 +146,30 @@
     }
 
     @Test
+    public void layerBelowTheTopGetsNoLogicOrKeyUntilTheTopCloses() {
+        Recorder bottom = recorder("bottom");
+        Recorder top = recorder("top");
+        mainView.addLayout(bottom);
+        mainView.addLayout(top);
+        // With two layers stacked before the step, only the top one takes part in it.
+        mainView.doStage(MainView.gStage, LOGIC, 66);
+        assertEvents("top logic", "top key 66");
+
+        // Once the top closes, the next step goes to the layer that was beneath it.
+        mainView.closeLayout(true);
+        assertEvents("top clean");
+        mainView.doStage(MainView.gStage, LOGIC, 66);
+        assertEvents("bottom logic", "bottom key 66");
+        assertSame(bottom, mainView.getFirstLayout());
+    }
+
+    @Test
     public void layerStackAddsClosesReplacesAndPaintsBottomUp() {
         Recorder a = recorder("a");
         Recorder b = recorder("b");
         mainView.addLayout(a);
         mainView.addLayout(b);
-        // A 1-by-1 bitmap is enough: the Recorders draw nothing, they only note the call.
-        mainView.paintAllLayout(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        paint();
         mainView.closeLayout(true);
         // Painting goes bottom up, and closeLayout(true) calls clean on the layer it removes.
         assertEquals(Arrays.asList("a draw", "b draw", "b clean"), events);
@@ -155,6 +184,26 @@
         assertSame(c, MainActivity.mainLayout.getChildAt(1));
         mainView.closeLayout();
         assertNull(mainView.getFirstLayout());
+    }
+
+    @Test
+    public void closingWithoutCleanLeavesTheLayerUncleanedAndUnpainted() {
+        Recorder a = recorder("a");
+        Recorder b = recorder("b");
+        Recorder c = recorder("c");
+        mainView.addLayout(a);
+        mainView.addLayout(b);
+        mainView.addLayout(c);
+        paint();
+        assertEvents("a draw", "b draw", "c draw");
+
+        // closeLayout(false) takes the top layer off without calling its clean, and it is no
+        // longer painted.
+        mainView.closeLayout(false);
+        assertEvents();
+        assertSame(b, mainView.getFirstLayout());
+        paint();
+        assertEvents("a draw", "b draw");
     }
 
     @Test
